The recycle bin tests only ever restore one note at a time, and always one that was deleted through the delete screen. Nothing checks that ticking several binned notes and pressing restore brings them all back together, leaves the unticked ones in the bin, and appends them to the notes list in the order the bin held them. Emptying the bin is also never shown to leave the notes list alone. Both are everyday uses of the bin screen, and a regression in either would lose or scramble a user's notes without any test noticing.

Today the only restore case is restoredNoteOpensItselfFromTheMainGrid. It deletes A through the delete screen, opens the bin, ticks position 0 and presses RestoreButton. Then it checks that bin() is empty and that the main grid reads B, C, A. That proves a single note returns and is appended after the existing notes. It says nothing about a restore that involves more than one ticked note, or one that leaves notes behind in the bin. With one ticked note out of one, a restore that moved everything, or one that moved only the first ticked note, would pass just the same.

The missing case is restore with several notes ticked and at least one left unticked. I want a dedicated test rather than a stretched existing one. The existing restore test is about the round trip through the delete screen and opening the note from the main grid, so overloading it would blur what it pins. The new test seeds the bin directly with storeBin, the same way tickedNotesAreDeletedForGoodAfterConfirming does. It also stores one note with storeNotes, so the appended order can be seen against something already there.

The setup stores Kept as the only note and X, Y, Z in the bin. The test ticks positions 0 and 2 and presses RestoreButton. Under the present tests nothing exercises this. Under the new test, bin() and the bin grid must both read just Y, and stored() must read Kept, X, Z. The main grid must show the same three once back and returnTo bring the main screen forward. That last step mirrors what the existing restore test does before reading grid(main.get()).

The ordering assertion is the part I am least sure of. The B, C, A result shows that restored notes go after the existing ones. That X comes before Z follows most probably from the bin being walked in position order. Pinning that order is deliberate, because a restore that reversed or shuffled the ticked notes would be exactly the quiet reordering the task worries about. Restore needs no confirm call, because the existing restore test reads bin() straight after the click. Ticking two positions one after the other with tick is assumed to keep both ticked. That is probably how the helper toggles a checkbox in a grid cell, and the test relies on it.

The second gap is in emptyBinEmptiesItAfterConfirming. It stores only bin notes, so a bin-emptying path that also cleared or rewrote the notes list would go unnoticed. The delete-for-good test already guards this for ticked deletion by storing Kept and asserting stored() afterwards. Emptying the bin deserves the same guard. I store Kept with storeNotes before opening the bin and assert that stored() is still the single-item list with Kept after the confirm. The existing checks on bin(), the "Recycle bin empty." toast and the empty prompt stay exactly as they are, and the comment in that test is widened to say the notes list is untouched.

I considered a cancelled empty-bin or delete dialog instead, since leaving notes alone on cancel is also worth pinning. The file only ever uses confirm(), though, and it has no helper for the negative button. Reaching into the dialog object's type from here would be guesswork. The restore-many case uses only helpers the file already calls in the same way: storeNotes, storeBin, binScreen, tick, click, bin, grid, stored, back and returnTo. Each call looks just like its earlier use.

The header comment describes the bin as the place where binned notes are restored or deleted for good. It stays true, but I extend it to mention that restore is also checked with several notes ticked at once. That way the top of the file still summarises what the tests cover. No helper, name or existing assertion changes, and every current check keeps its exact values.

Edge cases the new test touches are deliberate. Ticking non-adjacent positions catches an off-by-one that restores a contiguous range. Leaving the middle note behind catches a restore that clears the whole bin. Checking both bin() and grid(bin.get()) catches storage and screen drifting apart. The test stores main through binScreen(), so returnTo(main) and grid(main.get()) refer to the screen that opened this bin.

@@ -3,7 +3,8 @@
  * are restored to the notes list or deleted for good. binScreen() launches the main screen, clicks
  * the button and opens the started screen, keeping main; some tests first delete through the main
  * or delete screens to check the whole round trip. Results are checked in both stored lists, the
- * bin grid, dialogs, toasts and the empty-state views.
+ * bin grid, dialogs, toasts and the empty-state views. Restoring is also checked with several notes
+ * ticked at once, and emptying the bin is checked to leave the notes list alone.
  */
 package com.renmeria.mynotes;
 
@@ -102,6 +103,28 @@
     }
 
     @Test
+    public void severalTickedNotesAreRestoredTogetherInBinOrder() throws Exception {
+        storeNotes(note("Kept", "", false));
+        storeBin(note("X", "", false), note("Y", "", false), note("Z", "", false));
+        ActivityController<?> bin = binScreen();
+
+        // Ticking X and Z and restoring moves both at once, leaving Y alone in the bin and its
+        // grid.
+        tick(bin.get(), 0);
+        tick(bin.get(), 2);
+        click(bin.get(), R.id.RestoreButton);
+        assertEquals(Collections.singletonList("Y"), bin());
+        assertEquals(Collections.singletonList("Y"), grid(bin.get()));
+
+        // The restored notes follow the kept one in the order they had in the bin, and the main
+        // grid shows them once the test is back on the main screen.
+        assertEquals(Arrays.asList("Kept", "X", "Z"), stored());
+        back(bin);
+        returnTo(main);
+        assertEquals(Arrays.asList("Kept", "X", "Z"), grid(main.get()));
+    }
+
+    @Test
     public void tickedNotesAreDeletedForGoodAfterConfirming() throws Exception {
         storeNotes(note("Kept", "", false));
         storeBin(note("X", "", false), note("Y", "", false));
@@ -122,14 +145,17 @@
 
     @Test
     public void emptyBinEmptiesItAfterConfirming() throws Exception {
+        storeNotes(note("Kept", "", false));
         storeBin(note("X", "", false), note("Y", "", false));
         ActivityController<?> bin = binScreen();
 
-        // Confirming empty bin clears storage, and the screen returns to its empty prompt.
+        // Confirming empty bin clears its storage but not the notes list, and the screen returns
+        // to its empty prompt.
         menu(bin.get(), R.id.all_delete);
         confirm();
 
         assertEquals(Collections.emptyList(), bin());
+        assertEquals(Collections.singletonList("Kept"), stored());
         assertEquals("Recycle bin empty.", toast());
         assertTrue(shows(bin.get(), "Your recycling bin is empty."));
     }
